Changing which objects a map item shows is clumsy today. The builder only takes the complete list of data IDs, so anyone who wants one more or one fewer has to read the list, copy it, change it and hand it all back. It should be possible to add one or several data IDs, remove one, and ask an item whether it has a given one. Repeated or null additions should have no effect, removal should drop every occurrence, and a list passed in by the caller must never be altered. Setting the whole list must keep working as it does now.

The map item is mostly a list of data IDs with an ID and an appearance around it. The builder has exactly one way to influence that list, `dataIds(List<IdObject>)`, and it replaces whatever is there. This fits JSON parsing, where the whole array arrives at once, but it is awkward for code that starts from an existing item and wants to change one entry.

Take an item whose list is A and B, where C should be shown as well. With the present lines the caller calls `getDataIds()`, makes a new list, adds C, and passes the result to `newBuilder().dataIds(...)`. The copy step is easy to forget, and forgetting it matters: `getDataIds()` returns `mDataIds` itself, so adding C directly to that result either changes an item that is meant to be finished or fails, depending on what kind of list `CollectionUtils.safeCopy` produces. I want the builder to carry that burden instead.

With the new lines the same job is `item.newBuilder().addDataId(C).build()`. The new item has A, B and C, and the source item still has A and B. Removing B is `removeDataId(B)`, which leaves A. Several IDs go in through `addDataIds`, which applies the single-ID rule to each entry in order, so there is only one definition of what adding means.

The delicate part is who owns the list inside the builder. At present `dataIds` stores the reference it receives. If `addDataId` simply called `add` on that reference, it would write into the caller's own list, or throw when the caller passed an unmodifiable one. Neither is acceptable, so the builder needs a private list before it makes its first change.

The obvious remedy is to copy in `dataIds` straight away. I decide against it because it changes something callers can observe today. Somebody may pass an empty list to `dataIds`, fill it afterwards and then call `build()`. Since the builder holds the reference, those later entries reach the item. Copying early would silently produce an item without data IDs, and the request is that setting the whole list keeps working.

So I copy late. A flag, `mOwnsDataIds`, starts out false and becomes true only in `editableDataIds()`, which builds a fresh `ArrayList` from the current content and switches the builder over to it. Calling `dataIds` again resets the flag, because the builder is then holding somebody else's list once more. Without that reset, a second `dataIds` call followed by an addition would write into the new caller's list, which is exactly the mistake the flag exists to prevent.

In concrete terms, a caller passes a list holding A, adds B to it and builds: the item has A and B, as now. If the caller passes the list holding A, calls `addDataId(C)` and only then adds B to the original list, the builder has already moved to its own list and the item has A and C. That second sequence is new, so no existing caller depends on it, but it deserves a sentence in the documentation of `dataIds`.

Copying on every single change would avoid the flag. It would also copy the whole list again for each entry of a bulk addition, and the flag costs just one field and two assignments. The constructor that takes an item already makes a copy with `safeCopy`, and I could treat that one as owned. I leave the flag false there, because nothing in these lines promises that the copy can be modified. One extra copy on the first change is a cheap price for not relying on it.

Next is what adding means for an ID that is already present. A map gains nothing from the same data ID twice, and callers would otherwise have to check first, so an addition that is already there does nothing. A null is ignored as well: a null entry would make the list non-empty and so count as a data ID although it points to nothing. I do not apply either rule to `dataIds`, since the complete list has to arrive in the item exactly as it is given.

That difference has a consequence for removal. Because a complete list may contain duplicates, `removeDataId` has to take out every occurrence, not just the first. With A, B, A, removing A should leave only B; a plain `List.remove` would leave B and A, and the map would still show A. `removeAll` with a singleton set gives the right result. When the ID is absent, or no list has been set, nothing is touched, so a missing list does not turn into an empty one as a side effect.

Removing the last ID leaves an empty list, and such an item is not valid: the comment on `isValid()` says that an empty list is as invalid as a null one. I think that is the right outcome. The builder does not judge validity when it builds, and refusing the removal would make it impossible to remove A first and add B afterwards. I extend that comment so the effect does not surprise anyone.

All comparisons use the equality of `IdObject`. An instance taken from the item's own list matches in any case, but a freshly created object with the same ID matches only if `IdObject` defines `equals` by value. It probably does, being a small value type, but that still has to be checked. The question "does this item have that ID" goes through the same helper, `containsDataId`, so the item's answer and the builder's behaviour cannot drift apart.

The JSON side should not move. The new builder methods carry no `@JsonProperty`, and their names do not start with the `with` prefix that Jackson looks for in builders by default. On the item I choose `hasDataId` with a parameter, which is not a getter for Jackson. Existing consumers are unaffected too: the static map fragment only reads `item.id`, and the action interface only receives the item.

A test should pin down the ownership rules first: adding after `dataIds(list)` leaves `list` unchanged, also when it is unmodifiable and also after a second `dataIds` call, while entries put into the list before `build()` without any single-ID change still arrive. It should then cover adding to a builder with no list, repeated and null additions, removal from A, B, A, and removal of an absent ID. Finally, an item built earlier must keep its IDs when the same builder is changed and built again.

@@ -6,10 +6,15 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Map item
+ * <p>
+ * The objects shown on the map are given by their data IDs. To change them on an existing item, use
+ * {@link #newBuilder()} and add or remove single data IDs there.
  */
 @JsonDeserialize(builder = PageWidgetMapItem.Builder.class)
 public class PageWidgetMapItem extends PageWidgetItem implements Validatable {
@@ -45,7 +50,7 @@
 
         mId = builder.mId;
         // Copies the list through CollectionUtils.safeCopy, so later changes to the builder's list
-        // do not reach this item.
+        // do not reach this item. The builder can be changed and used again after build().
         mDataIds = CollectionUtils.safeCopy(builder.mDataIds);
         // A null appearance falls back to STATIC, so getAppearance() never returns null.
         mAppearance = (builder.mAppearance != null) ? builder.mAppearance : Appearance.STATIC;
@@ -67,12 +72,27 @@
         return mDataIds;
     }
 
+    /**
+     * Tells whether the given data ID is one of those shown on the map.
+     *
+     * @param dataId The data ID to look for
+     * @return {@code true} if this item has the data ID, {@code false} if not or if it is null
+     */
+    public boolean hasDataId(IdObject dataId) {
+        return containsDataId(mDataIds, dataId);
+    }
+
+    private static boolean containsDataId(List<IdObject> dataIds, IdObject dataId) {
+        return dataIds != null && dataId != null && dataIds.contains(dataId);
+    }
+
     public String getId() {
         return mId;
     }
 
     /**
-     * Needs an ID and at least one data ID; an empty list is as invalid as a null one.
+     * Needs an ID and at least one data ID; an empty list is as invalid as a null one. An item built
+     * after its last data ID was removed is therefore invalid.
      */
     @Override
     public boolean isValid() {
@@ -80,18 +100,24 @@
         return mId != null && mDataIds != null && mDataIds.size() > 0;
     }
 
+    /**
+     * Creates a builder pre-filled with the values of this item. Changes made there, such as adding
+     * or removing a data ID, do not affect this item.
+     */
     @Override
     public Builder newBuilder() {
         return new Builder(this);
     }
 
     /**
-     * The builder to create a map item
+     * The builder to create a map item. The data IDs can be set as a whole or changed one by one.
      */
     public static class Builder extends PageWidgetItemBaseBuilder<Builder, PageWidgetMapItem> {
 
         private String mId;
         private List<IdObject> mDataIds;
+        // True once mDataIds is a list created by this builder, which is then safe to modify.
+        private boolean mOwnsDataIds;
         private Appearance mAppearance;
 
         /**
@@ -109,6 +135,7 @@
             super(object);
             mId = object.mId;
             // The list is copied again here, so editing the builder cannot change the source item.
+            // The copy is not assumed to be modifiable, so mOwnsDataIds stays false.
             mDataIds = CollectionUtils.safeCopy(object.mDataIds);
             mAppearance = object.mAppearance;
         }
@@ -127,7 +154,10 @@
         }
 
         /**
-         * List of data IDs. This property is mandatory.
+         * List of data IDs. This property is mandatory. Replaces all data IDs set or added before.
+         * <p>
+         * The given list is never modified by the builder. Once a single data ID has been added or
+         * removed, the builder works on its own copy and no longer follows changes to the given list.
          *
          * @param dataIds List of {@code IdObject}s
          * @return The builder
@@ -136,7 +166,66 @@
         @JsonProperty("dataIds")
         public Builder dataIds(List<IdObject> dataIds) {
             mDataIds = dataIds;
-            return self();
+            mOwnsDataIds = false;
+            return self();
+        }
+
+        /**
+         * Adds a data ID after the present ones. Has no effect if the data ID is null or already
+         * present.
+         *
+         * @param dataId The data ID to add
+         * @return The builder
+         * @see PageWidgetMapItem#hasDataId(IdObject)
+         */
+        public Builder addDataId(IdObject dataId) {
+            if (dataId != null && !containsDataId(mDataIds, dataId)) {
+                editableDataIds().add(dataId);
+            }
+            return self();
+        }
+
+        /**
+         * Adds several data IDs in the given order, each as {@link #addDataId(IdObject)} does.
+         *
+         * @param dataIds The data IDs to add, null adds nothing
+         * @return The builder
+         */
+        public Builder addDataIds(List<IdObject> dataIds) {
+            if (dataIds != null) {
+                for (IdObject dataId : dataIds) {
+                    addDataId(dataId);
+                }
+            }
+            return self();
+        }
+
+        /**
+         * Removes every occurrence of a data ID. Has no effect if the data ID is not present.
+         *
+         * @param dataId The data ID to remove
+         * @return The builder
+         */
+        public Builder removeDataId(IdObject dataId) {
+            if (containsDataId(mDataIds, dataId)) {
+                editableDataIds().removeAll(Collections.singleton(dataId));
+            }
+            return self();
+        }
+
+        /**
+         * Returns a list that may be modified, replacing a list that came from outside by a copy.
+         */
+        private List<IdObject> editableDataIds() {
+            if (!mOwnsDataIds) {
+                List<IdObject> ownDataIds = new ArrayList<>();
+                if (mDataIds != null) {
+                    ownDataIds.addAll(mDataIds);
+                }
+                mDataIds = ownDataIds;
+                mOwnsDataIds = true;
+            }
+            return mDataIds;
         }
 
         /**
